The Q&A service can add questions and answers and read lists, but it cannot change or remove anything once it has been posted. A user who wants to correct a question, withdraw an answer or accept one answer as the solution has no call to build. The client needs write calls for editing and deleting questions, editing and deleting answers, and adopting an answer. They should behave like the existing write calls: the caller supplies the whole address, headers, query and form fields, and gets the raw answer body back as text. The file's comments must describe the wider set of calls.

The interface declares two families of calls today. Four of them, addQuestion, addPrivateQuestion, addAnswer and fetchMyAnswerTotal, take a whole address through @Url and post a form to it. The other eight append a fixed api/qa path to an unencoded url argument. Every write in the first family returns Call<String>, so the caller parses the body itself. Nothing here lets a client change or remove a question or an answer once it has been sent, and nothing marks an answer as the accepted one. For a Q&A feature that is a real gap. The question list can be shown through fetchMyQuestionList, but the questions in it cannot be managed.

The natural place for the new operations is the @Url family. Those calls fix no path on the client side. The caller already knows the write address and passes it whole, so adding updateQuestion, deleteQuestion, updateAnswer, deleteAnswer and adoptAnswer in that shape puts no new server path into this interface. The other family would force me to write paths such as api/qa/something into annotations, and this code gives no basis for those. The @Url shape leaves the address with the caller, where it already lives for addQuestion and addAnswer.

I keep the return type as Call<String> for all five. The existing writes return the answer body as a String, and there is no bean for a write result in the imports. Introducing typed results would mean new bean classes that the rest of the program does not have. Keeping String also means whatever parsing the caller already does for addAnswer can serve the new calls unchanged.

The parameters stay exactly as on the other writes: @Url String url, then @HeaderMap, @QueryMap and @FieldMap, all Map<String, Object>, under @FormUrlEncoded and a bare @POST. The form fields carry which question or answer is meant and, for the edits, the new text. Which field names the server expects is left to the caller, just as it is for addQuestion today. The interface does not name any fields, so it makes no promise about the protocol.

Placement follows the existing grouping. The question edits go straight after addPrivateQuestion, next to the other question writes. The answer edits and adoptAnswer go after addAnswer, before fetchMyAnswerTotal. The Javadoc on fetchNativeList says a null map or a null key or value fails "here as in every call above". The new calls sit above it and take the same three maps, so that remark covers them too and needs no change.

Three comments become wrong or incomplete and have to be mended. The file's header says four calls take a whole address through @Url. With five more that count becomes nine, and I also say what they are for. The interface Javadoc says the whole URL is used "for the writes". That was already loose, because fetchMyAnswerTotal is a read that uses @Url. I now name the writes and the answer total together so the comment matches the code. The Javadoc above addQuestion describes only that call's String body. I widen it to say that every write call hands the body back as a String and that a relative url is resolved against Retrofit's base URL. That is how the new calls behave as well.

Callers are unaffected. QaApi keeps a static QaService built through ApiClient.Holder.INSTANCE.create(QaService.class). Adding methods to an interface does not change what that create call returns for the existing methods, and no existing signature, annotation or return type changes. Retrofit probably validates each method lazily on first use, unless the client is set to validate eagerly. Either way the new methods use the same annotation combination as addQuestion, which already passes validation, so they should build cleanly.

To make it concrete, take a caller that wants to withdraw an answer. Today it has no method to call and has to build a request outside this service. With the new lines it calls deleteAnswer with the full address it holds, its usual header and query maps, and a field map naming the answer. It gets a Call<String>, and nothing is sent until it executes or enqueues that Call. Suppose the url is relative instead, say a path without a scheme. Retrofit resolves it against the configured base URL, as the comment above addQuestion states for the writes. Base address plus that path is what goes out.

A second example is adoptAnswer with empty query and header maps and a single field. That yields a form-encoded POST with one field in the body to the given address. An empty @FieldMap is allowed. A null map is not, and it fails at request building, just as the fetchNativeList comment describes.

Edge cases match the existing writes. A null url for @Url is rejected by Retrofit when the request is built. Null maps or null entries fail the same way they do for addAnswer. Because the body comes back as a String, an error page or unexpected text reaches the caller unparsed rather than throwing in a converter. That is the same tradeoff addQuestion already makes.

A test should pin down that each new method builds a POST whose URL is exactly the url argument when it is absolute, and base plus path when it is relative. It should also check that the method carries a form-encoded body made of the given fields, with the header and query maps applied. Another check should confirm that the declared type reads the raw body through the String converter. I would also keep a check that the existing list calls still produce url plus api/qa plus their fixed suffix, so the two families stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for a Q&A service; a method only builds a Call, and nothing is sent
- * until the caller executes or enqueues it. Four calls take a whole address through @Url, and the
+ * until the caller executes or enqueues it. Nine calls take a whole address through @Url: they
+ * add, change and remove questions and answers, adopt an answer, and read the answer total. The
  * other eight put the url argument, unencoded, in front of a fixed api/qa path. The declared
  * return type picks the converter that reads each answer.
  */
@@ -27,14 +28,15 @@
 
 /**
  * The Q&A service's calls: each posts its fields as a form to the given address (a whole URL for
- * the writes, the service's base address for the lists, which the call's path tells apart), with
- * the given headers and query.
+ * the writes and the answer total, the service's base address for the lists, which the call's
+ * path tells apart), with the given headers and query. The writes cover asking, editing and
+ * removing questions, and answering, editing, removing and adopting answers.
  */
 public interface QaService {
 
     /**
-     * The answer body is handed back as a String for the caller to parse; a relative url is
-     * resolved against Retrofit's base URL.
+     * This call and every other write below hand the answer body back as a String for the caller
+     * to parse; a relative url is resolved against Retrofit's base URL.
      */
     @FormUrlEncoded
     @POST
@@ -44,9 +46,45 @@
     @POST
     Call<String> addPrivateQuestion(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
+    /**
+     * Changes a question already asked; the fields name the question and carry its new text.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> updateQuestion(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Withdraws a question already asked; the fields name the question.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> deleteQuestion(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
     @FormUrlEncoded
     @POST
     Call<String> addAnswer(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Changes an answer already given; the fields name the answer and carry its new text.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> updateAnswer(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Withdraws an answer already given; the fields name the answer.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> deleteAnswer(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Marks one answer as the accepted one for its question; the fields name the question and the
+     * answer.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> adoptAnswer(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST
